A friend's voice clip in group chat cannot be paused: tapping it while it plays does nothing. Tapping should pause the clip, and tapping again should continue from the same place.

The sound icon should move for exactly as long as the clip is playing. Today it stops early, never moves for clips of one second or less, and can keep moving after a playback error.

When a row is reused for a different clip, the old one should stop, so that it does not play under the wrong message or block taps. Refreshing a row with the same clip must not interrupt it.

The tap handler builds a MediaPlayer when there is none and then returns immediately if that player reports isPlaying. A second tap during playback is therefore dropped by design, and the only way to silence a long clip is to wait for it to end. What I want is the usual behaviour of a voice message: the first tap plays, the next one pauses, and the one after that continues.

Removing the isPlaying check alone is not enough. If the handler paused the player and did nothing else, the following tap would find isPlaying false and go on to setDataSource. MediaPlayer accepts setDataSource only in its idle state, so a paused player throws IllegalStateException, the catch block swallows it, and the clip stays paused for good. The handler has to separate two cases: the row holds no player yet, or it already holds one that should be toggled.

So the handler first asks whether mediaPlayer is non-null. If it is, the tap goes to togglePlayback and nothing is set up again. If it is null, a new player is built and the existing preparation path runs. Because pause keeps the playback position and start continues from it, I do not need to store a position or call seekTo.

Preparation needs its own flag. Between prepareAsync and the prepared callback the player is non-null but may be neither started nor paused. Today a tap in that window ends in the catch block, as its comment says. With the toggle in front, isPlaying would be false there and start would be called too early, which puts the player into an error state. I therefore add isPrepared, set in the prepared listener just before start, and togglePlayback returns when it is false. A tap while loading is still ignored, as it is now.

The catch block also has to change. At present a source that cannot be opened leaves an idle player in the field, and the next tap reuses it for another attempt. Once a non-null player means that a clip is in progress, that leftover would send every later tap to togglePlayback, which would return because nothing is prepared, and the row would be dead until it was rebound. Releasing the player in the catch block keeps the retry working, because the next tap finds null and starts afresh.

The icon animation cannot stay as it is either. It is an interval capped by take at soundSec minus 1, which assumes that playback runs once from start to finish. A pause would leave it ticking, and a resume would have to work out how many ticks are left. It seems simpler to tie the animation to the player: it starts when playback starts or resumes, and it is disposed on pause, completion, error or release. No count is needed then, so take goes away.

That also corrects what the cap does to ordinary playback. For soundSec equal to 5, the present code takes 4 ticks, shows frames 0, 1, 2, 0, and then leaves the icon on voicem_0_friend from about the third second until the completion listener resets it. For soundSec equal to 1 the limit is 0 and the icon never moves. With the new code, a clip that plays for five seconds gets ticks 0 to 4, so frames 0, 1, 2, 0, 1, before it returns to voicem_2_friend, and a one-second clip shows at least frame 0 while it is heard.

Now take that five-second clip with a tap about two and a half seconds in. Under the present lines isPlaying is true, the handler returns, and the sound carries on. Under the new lines the player pauses, the interval is disposed and the icon goes to its resting frame. The next tap calls start, playback continues from two and a half seconds, and the frames begin again at 0. I accept that the frame cycle restarts, since it only signals activity and carries no position.

The error path has a related gap. The error listener releases the player and sets the resting frame, but it leaves iconDisposable running. If the connection fails one second into a clip with soundSec 10, the remaining ticks, up to the limit of 9, keep changing the icon although nothing is playing. The completion listener has the same omission, which the cap mostly hides. Removing the cap would turn that into an endless animation, so every ending has to dispose the interval. I put this into one function, releasePlayer, which releases the player, clears the fields and stops the animation, and both listeners call it. The explicit stop before release goes away, because release is valid in any state.

Rebinding matters more once a clip can be paused. Today setData disposes the animation but leaves the player alone. A recycled row can thus keep playing the previous message's clip, and a tap on the new message is ignored until that clip ends. If the old clip was still preparing, its prepared listener even starts the animation again on a row that now shows something else. With the toggle, a tap on the new message would pause or resume the old clip, which is worse than being ignored. The player must be released when the row receives a different clip.

Releasing on every bind would be the simplest rule, but it would cut off a clip whenever the adapter binds the same message again, which probably happens when the list is refreshed. Playback survives such a rebind today, and I want to keep that. I therefore remember the fileUrl text of the current clip in clipUrl and compare it in setData. If it matches, neither the player nor the animation is touched, and setSoundIcon is skipped so that Glide does not overwrite the current frame. If it differs, or if the row is idle and clipUrl is null, the row is released and the resting icon is loaded.

I compare the URL because the handler already uses it as the source of the clip. Two messages that point to the same URL count as the same clip, which is harmless because the sound is identical. RecyclerView may also hand a message to another holder during a refresh, and in that case the clip stops when its old holder is bound to something else. Keeping it alive there would need a player shared by the whole adapter, which is a larger design than this feature needs.

One narrow race is worth naming. If the clip has just ended but its completion callback is still queued on the main thread, a tap sees isPlaying false and calls start, and the queued callback then releases the player. The row ends up idle and the next tap plays the clip normally, so I add no further state for it. Callbacks queued for a released player are not a concern, because MediaPlayer does not deliver them after release.

ChatRoomAdapter constructs the holder with a view and a listener and calls setData with the message, and both signatures stay the same. A test with a controllable player should pin down the sequence of play, pause and resume without a second setDataSource, and a tap during preparation that does nothing. It should also check that a tap after a failed setDataSource tries again, that no frame changes after a pause, an error or completion, and that binding a different fileUrl releases the player while binding the same one does not.

@@ -2,9 +2,9 @@
  * Fills one group-chat row for a voice clip sent by a friend, and plays that clip when the row is
  * tapped. setData draws the avatar, duration, nickname and time, then hooks up a throttled tap and
  * a long press. A tap streams the clip from fileUrl, sending fileToken as a "token" header,
- * through a MediaPlayer that the holder creates lazily. The same tap drives a frame animation of
- * the sound icon through iconDisposable. The player and the animation outlive a single bind, and
- * setData disposes the animation before rebinding a recycled row.
+ * through a MediaPlayer that the holder creates lazily; further taps pause and resume it. The
+ * sound icon is animated through iconDisposable only while the clip plays. The player and the
+ * animation survive a rebind to the same clip; setData ends both when the row gets another one.
  */
 package com.talnevio.adapter.viewholder
 
@@ -38,14 +38,20 @@
     private val nicknameView: MaterialTextView = itemView.findViewById(R.id.tvRcrfsgmFriendNickname)
     private val chatRoomClickListener = listener
     /**
-     * Null while idle; created on the first tap and set back to null after completion or an error,
-     * so each clip gets a fresh player.
+     * Null while idle; created on the first tap, kept while paused, and set back to null after
+     * completion, an error or a rebind to another clip, so each clip gets a fresh player.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Holds the icon animation so a new tap or a rebind can cancel the previous one.
+     * Holds the icon animation, which runs only while the clip is playing.
      */
     private var iconDisposable: Disposable? = null
+    /**
+     * The fileUrl text of the clip that mediaPlayer holds, or null while idle.
+     */
+    private var clipUrl: String? = null
+    // True once mediaPlayer has finished preparing, so that pause and start are allowed.
+    private var isPrepared = false
 
     private fun setAvatar(data: ChatMessageWithAddressBookBean) {
         PictureManager(itemView.context).setAvatar(
@@ -75,13 +81,65 @@
         Glide.with(itemView.context).load(R.drawable.voicem_2_friend).into(soundIconView)
     }
 
+    /**
+     * Pauses a playing clip or resumes a paused one. A tap while the clip is still preparing is
+     * ignored, because MediaPlayer allows neither pause nor start in that state.
+     */
+    private fun togglePlayback() {
+        val player = mediaPlayer
+        if (player == null || !isPrepared) return
+        if (player.isPlaying) {
+            player.pause()
+            stopIconAnimation()
+        } else {
+            player.start()
+            startIconAnimation()
+        }
+    }
+
+    private fun startIconAnimation() {
+        iconDisposable?.dispose()
+        // interval ticks 0, 1, 2… once a second, starting at once, until stopIconAnimation.
+        // observeOn moves the ticks to the main thread before the views are touched.
+        iconDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Cycles through three icon frames, one per tick, by the tick count mod 3.
+                    when (it % 3) {
+                        0L -> soundIconView.setImageResource(R.drawable.voicem_0_friend)
+                        1L -> soundIconView.setImageResource(R.drawable.voicem_1_friend)
+                        2L -> soundIconView.setImageResource(R.drawable.voicem_2_friend)
+                    }
+                }
+    }
+
+    private fun stopIconAnimation() {
+        iconDisposable?.dispose()
+        soundIconView.setImageResource(R.drawable.voicem_2_friend)
+    }
+
+    /**
+     * Gives up the current clip, whatever state it is in, and returns the row to idle.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        clipUrl = null
+        isPrepared = false
+        stopIconAnimation()
+    }
+
     @SuppressLint("CheckResult")
     private fun clickListener(data: ChatMessageWithAddressBookBean) {
         soundMessageView.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                    // A tap while a clip is already playing is ignored rather than restarting it.
-                    if (mediaPlayer == null) mediaPlayer = MediaPlayer()
-                    if (mediaPlayer!!.isPlaying) return@subscribe
+                    // The row already holds a player, so the tap pauses or resumes its clip.
+                    if (mediaPlayer != null) {
+                        togglePlayback()
+                        return@subscribe
+                    }
+                    mediaPlayer = MediaPlayer()
+                    clipUrl = data.chatMessageRoomBean?.fileUrl.toString()
                     val chatMessageRoomBean = data.chatMessageRoomBean
                     val headers = HashMap<String, String>()
                     // A null token or url is sent as the literal text "null" because of toString.
@@ -89,7 +147,8 @@
                     try {
                         mediaPlayer!!.setDataSource(itemView.context, Uri.parse(chatMessageRoomBean?.fileUrl.toString()), headers)
                     } catch (e: Exception) {
-                        // A tap while the previous clip is still preparing, or a source that cannot be opened.
+                        // The source cannot be opened; with no player left, the next tap tries again.
+                        releasePlayer()
                         return@subscribe
                     }
                     mediaPlayer!!.setVolume(1f, 1f)
@@ -97,56 +156,34 @@
                     // Returning true marks the error as handled, so the completion listener is not
                     // also called; the icon is reset to its resting frame.
                     mediaPlayer!!.setOnErrorListener { _, _, _ ->
-                        mediaPlayer?.release()
-                        mediaPlayer = null
-                        soundIconView.setImageResource(R.drawable.voicem_2_friend)
+                        releasePlayer()
                         true
                     }
                     mediaPlayer!!.prepareAsync()
                     // start runs only once async preparation finishes, which keeps the tap handler
                     // from blocking on the network.
                     mediaPlayer!!.setOnPreparedListener {
+                        isPrepared = true
                         mediaPlayer!!.start()
-                        if (chatMessageRoomBean != null) {
-                            // cycle the sound icon frames once a second while playing
-                            iconDisposable?.dispose()
-                            // interval ticks 0, 1, 2… starting at once, and take caps the count at
-                            // soundSec minus 1, never below 0. For a 5-second clip that gives 4
-                            // ticks and frames 0, 1, 2, 0; a 0- or 1-second clip gets no frames.
-                            // observeOn moves the ticks to the main thread before the views are
-                            // touched.
-                            iconDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                                    .take((chatMessageRoomBean.soundSec - 1L).coerceAtLeast(0L))
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        // Cycles through three icon frames, one per tick, by the
-                                        // tick count mod 3.
-                                        when (it % 3) {
-                                            0L -> soundIconView.setImageResource(R.drawable.voicem_0_friend)
-                                            1L -> soundIconView.setImageResource(R.drawable.voicem_1_friend)
-                                            2L -> soundIconView.setImageResource(R.drawable.voicem_2_friend)
-                                        }
-                                    }
-                        }
+                        startIconAnimation()
                     }
                     // Releasing and nulling the player here lets the next tap build a new one and
                     // call setDataSource from the idle state.
                     mediaPlayer!!.setOnCompletionListener {
-                        mediaPlayer!!.stop()
-                        mediaPlayer!!.release()
-                        mediaPlayer = null
-                        soundIconView.setImageResource(R.drawable.voicem_2_friend)
+                        releasePlayer()
                     }
                 }
     }
 
 
     fun setData(data: ChatMessageWithAddressBookBean) {
-        // Stops a recycled row from going on animating the icon for the previous item's clip.
-        iconDisposable?.dispose()
+        // A rebind to the clip in progress leaves it alone; otherwise the previous clip is ended.
+        if (data.chatMessageRoomBean?.fileUrl.toString() != clipUrl) {
+            releasePlayer()
+            setSoundIcon()
+        }
         setAvatar(data)
         setSecond(data)
-        setSoundIcon()
         setDateFormat(data)
         clickListener(data)
         nicknameView.text = data.chatMessageRoomBean?.senderName
